DownloadSlideButton gives no clue when it cannot draw its icon. If the layout omits iconWidth or iconHeight, the icon is scaled to nothing and simply never appears. If the default slide_btn_src drawable fails to decode, onDraw crashes with a bare NullPointerException. Both cases should leave a clear log message, and a failed decode should skip that frame instead of crashing.

The constructor reads iconWidth and iconHeight with getDimensionPixelSize and a default of 0. Nothing checks the result. drawIcon later scales the bitmap by (float) iconWidth / bitmapWidth and (float) iconHeight / bitmapHeight. With either value at 0, the matrix collapses that axis and the view draws nothing. The view still takes its space, and nothing in logcat explains why the icon is missing. The other gap is in drawIcon. When the passed icon is null, it decodes R.drawable.slide_btn_src and at once calls icon.getHeight(). decodeResource returns null when decoding fails, so the first symptom is a NullPointerException thrown from onDraw. The trace does not say which resource failed.

I want each problem caught where it starts. The size check belongs in the constructor, right after ar.recycle(). There it runs once per instance, not on every frame, and it can print the exact values it read. A warning fits better than an exception. Some layouts may depend on the current behaviour, and a zero size is legal, just almost certainly a mistake. I test with <= 0 rather than == 0 because a negative dimension in XML would get through getDimensionPixelSize and hide the icon the same way. The decode check belongs right after decodeResource. When the result is null, I log an error, call canvas.restore() to balance the canvas.save() and undo the draw filter and translation, and return. I return rather than fall through because the next line would call getHeight() on the null bitmap, and the NullPointerException would follow anyway. Returning keeps that from happening.

I choose not to log the successful decode. The decoded bitmap goes only into the parameter and never into the field. So in the usual case, with no icon assigned, the decode probably runs on every onDraw. A debug line there would flood the log on each slide, since onSlide calls postInvalidate every time. The error log fires only on failure, so it stays quiet. The calls need android.util.Log imported and a TAG constant, which I name after the class.

Take a layout that sets neither attribute. Today the view is blank with no message. With the change, each instance logs once at construction: "iconWidth/iconHeight not set (0x0); the icon will be drawn at zero size". Drawing then goes on as before, still producing nothing visible. Now take a build where slide_btn_src does not decode. Today onDraw throws at icon.getHeight(). With the change, each draw logs "failed to decode R.drawable.slide_btn_src; skipping draw" and returns with the canvas restored. The view stays blank instead of crashing.

Normal rendering does not change: rotation from onSlide, the translation, and the matrix order all stay the same, and the public constructors and onSlide keep their signatures. A test should build the view with no icon attributes and assert the warning. It should also check that a view with explicit sizes logs nothing and that the drawn output is identical with sizes set.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsavio.app.R;
@@ -17,6 +18,8 @@
  * Draws an icon whose rotation follows the slide fraction reported by a DownloadSlidingMenu.
  */
 public class DownloadSlideButton extends View implements DownloadSlidingMenu.SlideListener {
+	
+	private static final String TAG = "DownloadSlideButton";
 	
 	private int iconWidth;
 	private int iconHeight;
@@ -61,6 +64,11 @@
 		iconWidth = ar.getDimensionPixelSize(R.styleable.DownloadSlideButton_iconWidth, 0);
 		iconHeight = ar.getDimensionPixelSize(R.styleable.DownloadSlideButton_iconHeight, 0);
 		ar.recycle();
+		// A zero or negative size makes the scale in drawIcon collapse the icon to nothing.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			Log.w(TAG, "iconWidth/iconHeight not set (" + iconWidth + "x" + iconHeight
+					+ "); the icon will be drawn at zero size");
+		}
 	}
 
 	/**
@@ -86,6 +94,12 @@
 			// bitmapHeight are set only here, and the scale below divides by them.
 			icon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.slide_btn_src);
+			if (icon == null) {
+				// Decoding failed; balance the save above and skip this frame.
+				Log.e(TAG, "failed to decode R.drawable.slide_btn_src; skipping draw");
+				canvas.restore();
+				return;
+			}
 			bitmapHeight = icon.getHeight();
 			bitmapWidth = icon.getWidth();
 		}
